A yuans native ad that is dispatched a second time with the same param shows with the wrong close-button size. The first dispatch resets subStyle to "-1", and the next dispatch then copies that "-1" over the saved close size. A repeat show should keep the size from the first show.

In the yuans branch of dispatchNativeAd, a param not opened as splash has its subStyle value copied into closeViewSize. Then the view is built, and subStyle is set to "-1". This writes to the param object itself. The params are probably kept per id and reused, since SDKManager hands them out by id and closeEmbeddedAd updates a stored param in place. So the reset value is still there on the next dispatch of the same param. On that pass the unconditional copy overwrites the real close size with "-1", and the view is built from it.

The reset of subStyle to "-1" after building probably matters to whatever reads subStyle later, so I leave it alone. I only guard the copy. The copy is skipped when subStyle already holds the reset marker "-1" and closeViewSize already has a value, because that value is the size saved by an earlier dispatch. If the param gets a real subStyle again, for example through an update with fresh values, the copy happens as before. I considered storing the original size in a separate key, but that would change the values the view reads. Guarding on the existing marker keeps the stored format as it is.

There is one edge case. If a param arrives with subStyle already "-1" and closeViewSize is empty, the copy still runs. closeViewSize then becomes "-1", which is exactly what happens today. Only the case where a real size is already saved behaves differently. I also fix the comment above the branch, which says the copy always happens.

Here is an example. On the first dispatch with subStyle "3", both the old and new code set closeViewSize to "3", and subStyle ends as "-1". On a second dispatch of the same param, the old code sets closeViewSize to "-1". With the guard, closeViewSize stays "3". A test should dispatch one yuans param twice and check that closeViewSize is still "3". A second test should dispatch a param with subStyle "-1" and no closeViewSize and check that closeViewSize still ends as "-1".

@@ -240,9 +240,13 @@
             case 0:
                 // A yuans ad not opened as splash copies subStyle into closeViewSize before
                 // building the view and sets subStyle to "-1" after; opened as splash it goes
-                // through createView.
+                // through createView. A param dispatched again still holds that "-1", so the
+                // close size saved by the earlier dispatch is kept instead of overwritten.
                 if (!adParam.getOpenType().equals("splash")) {
-                    adParam.setValue("closeViewSize", adParam.getValue("subStyle"));
+                    String subStyle = adParam.getValue("subStyle");
+                    if (!"-1".equals(subStyle) || TextUtils.isEmpty(adParam.getValue("closeViewSize"))) {
+                        adParam.setValue("closeViewSize", subStyle);
+                    }
                     baseNativeView = new NewNativeYuansView(application, nativeAdData);
                     adParam.setValue("subStyle", "-1");
                     break;
